When a reader backs out of a story that is not on the shelf, the dialog offers only 确认 and 取消. 取消 sounds like staying, yet it leaves the story. The title and both buttons should say plainly what happens, and there should be a visible choice to keep reading. The message should also give the chapter count when the story has one.

The back-press dialog asks 要加入书架吗 and answers it with 确认 and 取消. The comment above it says what the indexes handed to DialogButtonListener mean: 0 shelves the story and 1 only finishes. So 取消 does not cancel the back press, it closes the story without shelving it. Someone who pressed back by accident will naturally tap 取消 to return to the page and lose their place on screen instead. The title does not help, because it never mentions that an exit is under way.

The wiring is sound and only the wording misleads, so I keep both indexes with their buttons and change what the user reads. The title becomes 退出前要加入书架吗？, the positive button 加入书架 and the negative one 直接退出. I could give 取消 the meaning it suggests and make it stay, but then there would be no way to leave without shelving, which is a choice people have today. A third, neutral button labelled 继续阅读 covers staying. It needs no listener: AlertDialog closes itself on any button tap, and the callback is simply never told to finish. That is the same path as dismissing the dialog with back or a tap outside, which the builder already permits since nothing here turns cancelling off. I rewrite the comment so that it covers this third outcome.

The message is the other thin spot. It says only 加入书架，方便下次查看哦。, the same for every story, while the story object is right there with its total. A chapter count gives the reader something to weigh when deciding whether to come back. I build the text in a small private function so the dialog setup stays readable, and keep the existing sentence word for word as the closing line. A story that reports no chapters must not be announced as having 0, so the count appears only when total is above zero.

Take an unshelved story with a total of 30. At present the message is the single sentence, and the buttons are 确认 and 取消. Afterwards it reads 本书共30章。 with the old sentence on the next line, above 加入书架, 直接退出 and 继续阅读. With a total of 0 the message is exactly what it is now, and only the title and buttons differ. A story already marked as favorite still skips the dialog, because the isFavorite condition is untouched.

StoryDetailActivity builds this listener with ReaderListener(this), and the constructor keeps its shape, so nothing has to change there. A test should pin down that 继续阅读 closes the dialog without calling the callback, that the other two buttons still carry 0 and 1, and that the message has the count for 30 but not for 0. Three labels of four characters each may be stacked vertically on a narrow screen, so the layout deserves a look on a small device.

@@ -31,13 +31,16 @@
         callback: INovReaderListener.INovBackCallback
     ) {
         // Stories already favorited finish at once; otherwise the dialog buttons decide, index 0
-        // shelving and index 1 only finishing.
+        // shelving and index 1 only finishing. The neutral button has no listener: it closes the
+        // dialog without touching the callback, so the reader stays open, just as when the dialog
+        // is dismissed with back or a tap outside.
         if (!story.isFavorite) {
             AlertDialog.Builder(context).apply {
-                setTitle("要加入书架吗")
-                setMessage("加入书架，方便下次查看哦。")
-                setPositiveButton("确认", DialogButtonListener(callback, 0))
-                setNegativeButton("取消", DialogButtonListener(callback, 1))
+                setTitle("退出前要加入书架吗？")
+                setMessage(shelfPromptMessage(story))
+                setPositiveButton("加入书架", DialogButtonListener(callback, 0))
+                setNegativeButton("直接退出", DialogButtonListener(callback, 1))
+                setNeutralButton("继续阅读", null)
                 show()
             }
         } else {
@@ -88,4 +91,17 @@
     override fun onBookEnd(map: MutableMap<Any, Any>) {
         map.toString()
     }
+
+    /**
+     * Text under the shelving question. The chapter count is left out when the story reports
+     * none, so the dialog never announces a story of 0 chapters.
+     */
+    private fun shelfPromptMessage(story: NovStory): String {
+        val hint = "加入书架，方便下次查看哦。"
+        return if (story.total > 0) {
+            "本书共${story.total}章。\n$hint"
+        } else {
+            hint
+        }
+    }
 }
